The mesh can only be drawn as a plain triangle list, so any shared corner has to be repeated in both the position and texture-coordinate arrays. A quad needs six vertices instead of four, and larger grids grow the same way. Callers should be able to pass an optional list of 16-bit triangle indices and have the mesh draw from the shared vertices. Meshes built without indices must keep drawing exactly as they do now. Malformed index lists should be rejected when the mesh is built, not left to misbehave silently in GL.

Today the constructor copies positions and texture coordinates into direct native-order float buffers and sets vertexCount to positions.length / 3. draw binds both buffers to a_Position and a_TexCoordinate and calls glDrawArrays with GL_TRIANGLES from 0 to vertexCount. Every group of three consecutive vertices becomes one triangle. That is why the comment on vertexCount speaks of 18 floats giving 6 vertices and 2 triangles. A rectangle with only four distinct corners has to be stored with two corners duplicated, in both arrays. Nothing lets a caller say "reuse vertex 0 here".

The natural fix in OpenGL ES 2.0 is glDrawElements with a GL_UNSIGNED_SHORT index buffer. I plan to add a second constructor taking a short[] of indices. It delegates to the existing three-argument constructor, so the float buffers and vertexCount are built exactly as before, and then it stores the indices in a direct native-order ShortBuffer. A small helper mirrors toFloatBuffer at 2 bytes per element. I prefer an overload to changing the existing signature so that current callers compile and behave unchanged. The fields stay package-private like the others, and indices stays null for non-indexed meshes.

I also considered deriving the triangle list on the CPU by expanding the indices into a longer float array and feeding that to the existing glDrawArrays path. That would work, but it throws away the memory saving that is the reason for indices. It would also duplicate data that GL can index directly. Keeping the index buffer and branching in draw is simpler and cheaper.

In draw, only the final call changes. If indices is non-null, it calls glDrawElements(GL_TRIANGLES, indexCount, GL_UNSIGNED_SHORT, indices). Otherwise it makes the same glDrawArrays call as now. The clear, the attribute lookups and the two glVertexAttribPointer calls stay as they are, because an indexed draw still reads positions and texture coordinates through the same attributes. reset also has to rewind the index buffer with clear when it exists, for the same reason it rewinds the two float buffers. For a mesh without indices the null check skips it.

Validation belongs in the new constructor. GL_TRIANGLES needs the index count to be a multiple of three, or the trailing indices are silently dropped, so a length not divisible by three throws IllegalArgumentException. Each index must also refer to an existing vertex. Java shorts are signed while GL reads them as unsigned, so I mask each value with 0xFFFF before comparing it against vertexCount. A value such as 40000 stored as a negative short is then judged the way GL would read it, instead of slipping past a signed comparison. An out-of-range index throws with its unsigned value in the message. Texture-coordinate length is not checked today and I leave that alone, since it is unrelated to indexing.

Take a quad with 12 position floats, 8 texture floats and indices {0, 1, 2, 0, 2, 3}. Under the present lines the only option is the three-argument constructor with those 12 floats. vertexCount is 4, and glDrawArrays with count 4 draws one triangle from vertices 0, 1, 2 and ignores vertex 3, so half the quad is missing. With the new constructor vertexCount is still 4, indexCount is 6, and glDrawElements draws two triangles sharing the diagonal from 0 to 2. Passing {0, 1, 4} instead throws "index out of range: 4", and passing {0, 1} throws because 2 is not a multiple of three.

Tests should check four things. The three-argument constructor leaves indices null, so the glDrawArrays path is still taken. The four-argument constructor sets indexCount to the array length and keeps vertexCount equal to positions.length / 3. Indices of wrong length or out of range are rejected, including the unsigned-masking case where a large index must fail against a small vertex count. reset leaves the index buffer at position 0 after it has been read. The GL calls themselves need a device or an instrumented test. The validation and buffer state can be checked on the JVM, apart from the direct-buffer allocation, which works there as well.

The class header comment still holds for both paths: one triangle-list draw per call, with the constructor copying positions and texture coordinates. The note on vertexCount describes the non-indexed constructor, which is unchanged, so it stays accurate.

@@ -11,12 +11,16 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 public class GlMesh implements Renderable {
     int program;
     FloatBuffer positions;
     FloatBuffer texCoords;
     int vertexCount;
+    // Null unless the mesh was built with an index list; draw then uses glDrawElements.
+    ShortBuffer indices;
+    int indexCount;
 
     public GlMesh(int program, float[] positions, float[] texCoords) {
         this.program = program;
@@ -25,6 +29,32 @@
         // This divides the parameter array, not the buffer field: 18 floats give 6 vertices, which
         // draw renders as 2 triangles.
         this.vertexCount = positions.length / 3;
+    }
+
+    public GlMesh(int program, float[] positions, float[] texCoords, short[] indices) {
+        this(program, positions, texCoords);
+        // GL reads indices as unsigned shorts, so each one is masked before it is checked against
+        // the vertex count; a triangle list needs whole groups of three.
+        if (indices.length % 3 != 0) {
+            throw new IllegalArgumentException("index count must be a multiple of 3");
+        }
+        for (short index : indices) {
+            if ((index & 0xFFFF) >= this.vertexCount) {
+                throw new IllegalArgumentException("index out of range: " + (index & 0xFFFF));
+            }
+        }
+        this.indices = toShortBuffer(indices);
+        this.indexCount = indices.length;
+    }
+
+    private ShortBuffer toShortBuffer(short[] a) {
+        // Same layout rules as the float buffers, at 2 bytes per index.
+        ShortBuffer buffer = ByteBuffer.allocateDirect(a.length * 2)
+                .order(ByteOrder.nativeOrder())
+                .asShortBuffer();
+        buffer.put(a);
+        buffer.position(0);
+        return buffer;
     }
 
     private FloatBuffer toFloatBuffer(float[] a) {
@@ -44,6 +74,9 @@
         // arrays from the start again.
         positions.clear();
         texCoords.clear();
+        if (indices != null) {
+            indices.clear();
+        }
     }
 
     @Override
@@ -67,6 +100,11 @@
                 coord, 2, GLES20.GL_FLOAT,
                 false, 0, this.texCoords);
 
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, this.vertexCount);
+        if (this.indices != null) {
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, this.indexCount,
+                    GLES20.GL_UNSIGNED_SHORT, this.indices);
+        } else {
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, this.vertexCount);
+        }
     }
 }
